Tapping a festival row, or the rate button, twice in quick succession starts the target screen twice. The user then has to press back through duplicate copies of the same festival page, or gets two store pages. Each tap should open at most one screen: a second tap that arrives within about a second of a launch from this screen should be ignored. Every row must keep sending the same "key" value to MainActivity2 as today. The rate button must keep opening the same link. A single deliberate tap should behave exactly as it does now.

Today every tappable element on this screen launches something directly from its click handler. Each of the ten festival rows builds a new Intent for MainActivity2, puts an int extra named "key" (101 for ganesh through 110 for vasno), and calls startActivity at once. The rate button builds an ACTION_VIEW intent from the appUrl string plus the package name and also calls startActivity straight away. None of these handlers remembers that a launch has just happened.

That is the cause of the problem. A click listener runs for every tap. The new activity does not cover the fragment until a frame or two after startActivity returns, so a quick double tap, or a tap on one row followed by a tap on another, produces two launches. The back stack then holds two MainActivity2 instances, possibly for different festivals, and the user sees the second one first. For the rate button the same thing stacks two store or browser pages.

I want one rule for the whole screen: after any launch, further launches from this fragment are dropped for a short window. I'll keep the time of the last accepted launch in an instance field, read SystemClock.elapsedRealtime() on each attempt, and go ahead only if at least CLICK_GUARD_MS (1000 ms) has passed. elapsedRealtime is the right clock because it only moves forward and ignores changes to the wall clock. A user who changes the system time in between cannot block taps or open a gap this way.

To keep the check in one place, the row handlers stop building their intents inline. A small openFestival(int key) method builds the same intent the listeners build now: MainActivity2 as the target, getActivity() as the context, and the key under the name "key". It then hands the intent to launchOnce(Intent), which applies the time check and calls startActivity. Each row listener shrinks to a single call with its own number, so the mapping from row to key stays right beside the row it belongs to and is as easy to read as before. The rate button keeps building its own view intent but passes it to launchOnce instead of startActivity, so it falls under the same window.

The code suggests other ways to do this, and I am passing on them. FLAG_ACTIVITY_SINGLE_TOP on the MainActivity2 intent would not help reliably. The first instance is usually not on top yet when the second tap lands. Even when it is, the new key would arrive through onNewIntent, which MainActivity2 probably doesn't handle, so the screen could keep showing the first festival. Disabling the rows after a tap would need them re-enabled when the fragment comes back into view, which adds state spread across the lifecycle. Overriding the fragment's own startActivity would catch everything too, but it hides the behaviour in a method that looks like a plain framework call. An explicit helper is easier to follow.

The window is shared by all eleven tap targets on purpose. A tap on ganesh followed 400 ms later by a tap on siv is almost always a slip, not a wish to open two festivals. Stacking one festival under another is exactly the confusion I want to remove. The field belongs to the fragment instance, not a static, so another FestivalFragment elsewhere is not affected. It also survives the view being rebuilt, which does no harm because the window is only a second long.

The starting value of lastLaunchTime matters. I'll leave it at 0. elapsedRealtime counts from boot, so on any device that has been up for more than a second the very first tap passes. I considered Long.MIN_VALUE as a "never launched" marker, but now minus Long.MIN_VALUE overflows to a negative number. That would compare as less than the window and block the first tap forever, which is worse than the tiny case of tapping within a second of boot.

Example one, a double tap on the ganesh row at elapsedRealtime 5000 and 5300. Today both taps run startActivity with key 101, and two MainActivity2 screens end up on the stack. With the new code, the first tap finds 5000 − 0 ≥ 1000, records 5000 and launches. The second tap finds 5300 − 5000 = 300, which is below 1000, so it returns without starting anything. A later tap at 6200 finds 1200 and launches again, so nothing is locked out for longer than the window.

Example two, a tap on durga at 8000 and then the rate button at 8500. Today MainActivity2 opens with key 103, and on top of it the store link opens. With the new code durga opens, and the rate tap is ignored because 500 is under the window. Once the user returns from the festival page, which takes longer than a second in practice, the rate button works as before and opens the same appUrl-plus-package link.

Some things stay as they are. The extra name, the int values and their order in binding sequence do not change, and the listeners are still attached before the view is returned. The way the rate link is put together does not change either. openFestival still builds a fresh intent from getActivity() on every accepted tap. The home activity still creates the fragment with its no-argument constructor, and the screen test still lists the class among the pages, so neither needs touching. I'll rewrite the comment on the first row listener so it says that the intent is now built in openFestival and that a launch inside the window is dropped.

A test for this would probably run the fragment under a JVM Android runtime. It should call performClick twice in a row on the ganesh row and assert that exactly one started activity was recorded, with "key" equal to 101. It should then move the clock forward past the window, click siv, and assert a second launch carrying 102. A further case should click a row and then the rate button at once and check that only the MainActivity2 intent was started. That pins down that the window is shared rather than kept per button.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 public class FestivalFragment extends Fragment {
 
     public LinearLayout layoutGanesh,layoutSiv,layoutDurga,layoutHanuman,layoutAmbe,layoutLakshmi,layoutSarswati,layoutJagdish,layoutSatnarayan,layoutVasno;
+
+    // Launches closer together than this are dropped, so a quick double tap opens one screen.
+    private static final long CLICK_GUARD_MS = 1000;
+    private long lastLaunchTime;
 
     public FestivalFragment() {
 
@@ -56,7 +61,7 @@
                 String data = getString(R.string.appUrl)+getActivity().getPackageName();
                 Uri uri = Uri.parse(data);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                launchOnce(intent);
             }
         });
 
@@ -78,90 +83,71 @@
             public void onClick(View view) {
                 // The key values follow binding order: ganesh 101, siv 102, durga 103, hanuman
                 // 104, ambe 105, lakshmi 106, sarswati 107, jagdish 108, satnarayan 109, vasno
-                // 110; each click builds a fresh intent from getActivity().
-                Intent intent=  new Intent(getActivity(), MainActivity2.class);
-                intent.putExtra("key",101);
-                startActivity(intent);
+                // 110; each click builds a fresh intent from getActivity() in openFestival, which
+                // drops the launch if another one started less than CLICK_GUARD_MS earlier.
+                openFestival(101);
             }
         });
 
         layoutSiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=  new Intent(getActivity(), MainActivity2.class);
-                intent.putExtra("key",102);
-                startActivity(intent);
+                openFestival(102);
             }
         });
 
         layoutDurga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=  new Intent(getActivity(), MainActivity2.class);
-                intent.putExtra("key",103);
-                startActivity(intent);
+                openFestival(103);
             }
         });
 
         layoutHanuman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=  new Intent(getActivity(), MainActivity2.class);
-                intent.putExtra("key",104);
-                startActivity(intent);
+                openFestival(104);
             }
         });
 
         layoutAmbe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=  new Intent(getActivity(), MainActivity2.class);
-                intent.putExtra("key",105);
-                startActivity(intent);
+                openFestival(105);
             }
         });
 
         layoutLakshmi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=  new Intent(getActivity(), MainActivity2.class);
-                intent.putExtra("key",106);
-                startActivity(intent);
+                openFestival(106);
             }
         });
 
         layoutSarswati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=  new Intent(getActivity(), MainActivity2.class);
-                intent.putExtra("key",107);
-                startActivity(intent);
+                openFestival(107);
             }
         });
         layoutJagdish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=  new Intent(getActivity(), MainActivity2.class);
-                intent.putExtra("key",108);
-                startActivity(intent);
+                openFestival(108);
             }
         });
 
         layoutSatnarayan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=  new Intent(getActivity(), MainActivity2.class);
-                intent.putExtra("key",109);
-                startActivity(intent);
+                openFestival(109);
             }
         });
 
         layoutVasno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=  new Intent(getActivity(), MainActivity2.class);
-                intent.putExtra("key",110);
-                startActivity(intent);
+                openFestival(110);
             }
         });
 
@@ -169,4 +155,23 @@
         // respond as soon as it is shown.
         return view;
     }
+
+    // Starts MainActivity2 with the given festival key as the int extra "key".
+    private void openFestival(int key) {
+        Intent intent=  new Intent(getActivity(), MainActivity2.class);
+        intent.putExtra("key",key);
+        launchOnce(intent);
+    }
+
+    // Starts the intent unless another launch from this fragment happened less than
+    // CLICK_GUARD_MS ago. elapsedRealtime counts from boot and lastLaunchTime starts at 0, so the
+    // first tap goes through.
+    private void launchOnce(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
 }
